Every caller of the provider utilities has to run the cursor plumbing itself. To show a track's points, count the stored trainings or walk the pending uploads, it opens a Cursor, moves through it, converts each row and must remember to close it. Reading a track together with its points, or the newest training, also takes two calls that have to be chained correctly. We want the interface to offer whole results directly: a track with its points, a track's points as a list, the newest training, the trainings still to upload, and the number of trainings. No cursor should be left open, and existing calls must keep working unchanged.

The interface today describes the provider almost only in terms of rows and cursors. getLocationsCursor, getUploadTrainingCursor and countTrainingCursor each hand back a Cursor. The caller then has to pair that cursor with createLocation or getTrainingByCursor, or read column 0 itself, and close it afterwards. The same goes for composites: getTrack gives a track without points and getTrackPoints fills them in. getLastTrainingId gives only an id, and -1 stands for "none", which the caller has to check before calling getTraining.

I know from the rest of the program that this pattern really is spread over callers. The map screen calls getTrack and then getTrackPoints with -1, and separately calls getLastTrainingId. The upload service calls countTrainingCursor. The upload worker walks getUploadTrainingCursor. The background map task drives getLocationsCursor and createLocation by hand. Each of those places except the map screen owns a cursor's lifetime, and each is a chance to leak a cursor or forget the -1 case. The weakness sits in the interface, which offers no way to ask for the result itself.

Nothing in the current interface is wrong, so I want to add and not replace. The cursor methods stay, because the map task reads incrementally and may want the cursor. The new readers are built only from methods the interface already declares. That suggests Java 8 default methods. I don't want to add abstract methods, because the one implementation would then have to grow matching code. Default methods work against it, or against any test double, with no change there. They call the instance's own getLocationsCursor, createLocation and so on, so they follow whatever the implementation does. A static helper class next to Factory would also work, but it would read worse at call sites and would not let an implementation override a reader with a single direct query later. One thing still has to be checked: the module must compile with source compatibility 1.8 or newer for default methods. That is very probably already the case in a current Android build.

The first reader returns a track with its points. It calls getTrack and, only when that is not null, getTrackPoints with the given maxPoints, then returns the track. That keeps the existing contract exactly: a negative maxPoints reads all points, and a missing id gives null rather than an exception.

The second reader turns getLocationsCursor into a List of MyLocation. It takes the same four arguments so the selection rules don't change: points from minPointId on, at most maxLocations of them (all when not positive), ordered by id, newest first when descending. It walks the cursor with moveToNext and converts each row with createLocation, so the list keeps the cursor's order. The close sits in a finally block so a failing createLocation cannot leak the cursor. A content resolver query can return null, so a null cursor gives an empty list rather than a crash. moveToNext from the initial position reads the first row as long as the cursor starts before the first row. Query cursors do that, and the implementation probably passes the resolver's cursor straight through. That is worth checking once.

The third reader gives the newest training. getLastTrainingId is documented to return -1 when there is none, so I treat any negative id as none and return null without calling getTraining at all. With an empty store, today's caller gets -1 and has to test for it. The new reader simply returns null. With a last id of 42, it returns getTraining(42), which is itself null when that row no longer exists. So the documented "or null" holds in both cases.

The fourth reader collects the trainings still to upload. It walks getUploadTrainingCursor in the same oldest-first order and converts each row with getTrainingByCursor. That method is documented to return null for a row it can't read, so those rows are skipped rather than put into the list as null entries. Again the cursor is closed in finally, and a null cursor gives an empty list. The result is consistent with needToUpload. needToUpload is true when the cursor has rows, and the list is non-empty whenever at least one of those rows can be read.

The fifth reader returns the number of trainings as an int. countTrainingCursor promises one row with the count in column 0. The reader moves to the first row and returns getInt(0), or 0 when the cursor is null or has no row, and closes the cursor. For example, a count cursor holding 5 gives 5 today only after moveToFirst, getInt(0) and close in the caller. The new reader returns 5 directly. A null cursor, which today would make a careless caller throw, gives 0.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. I also extend the class comment to say that the default methods read whole results through the cursor methods and close every cursor they open, so readers of the interface know which set of methods to reach for. Every existing declaration and its comment stays as it is. Nothing the callers do today changes, and no name they use is touched.

Edge cases I have kept in mind: maxPoints and maxLocations are passed through untouched, so "all" keeps its meaning. An exception from createLocation or getTrainingByCursor still propagates, but only after the cursor is closed. The lists are fresh ArrayLists that the caller owns and may change. An id of 0 is not treated as missing; only a negative id is.

A test with a small fake implementation of the interface should pin this down. The count reader should return the value in column 0, and 0 for a null or empty cursor. The location list should keep cursor order and the fake cursor should be closed afterwards, including when createLocation throws. The upload list should drop rows for which getTrainingByCursor gives null. getLastTraining should return null without calling getTraining when the last id is -1. The track reader should not call getTrackPoints when getTrack returns null.

@@ -7,8 +7,13 @@
 
 import com.miviria.hikingmap.utils.locations.MyLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes the tracks, track points and trainings of MyTracksProvider.
+ * The default methods read whole results through the cursor methods and close every cursor
+ * they open, so callers need not handle a Cursor themselves.
  */
 public interface MyTracksProviderUtils {
 
@@ -33,6 +38,17 @@
     void getTrackPoints(Track track, int maxPoints);
 
     /**
+     * The track's row with its stored points (all of them when maxPoints is negative), or null.
+     */
+    default Track getTrackWithPoints(long id, int maxPoints) {
+        Track track = getTrack(id);
+        if (track != null) {
+            getTrackPoints(track, maxPoints);
+        }
+        return track;
+    }
+
+    /**
      * Stores a point of the track. pause and autoPause are 1 for the point where a manual or an
      * automatic pause began; isLap marks the first point of a lap. The point's id is the last path
      * segment of the returned URI.
@@ -49,6 +65,26 @@
      * The point at the cursor's position.
      */
     MyLocation createLocation(Cursor cursor);
+
+    /**
+     * The points getLocationsCursor selects, in its order. The cursor is closed before returning;
+     * the list is empty when nothing matches.
+     */
+    default List<MyLocation> getLocations(long trackId, long minPointId, int maxLocations, boolean descending) {
+        List<MyLocation> locations = new ArrayList<>();
+        Cursor cursor = getLocationsCursor(trackId, minPointId, maxLocations, descending);
+        if (cursor == null) {
+            return locations;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                locations.add(createLocation(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return locations;
+    }
 
     /**
      * The last point stored, or null.
@@ -75,6 +111,14 @@
     long getLastTrainingId();
 
     /**
+     * The training inserted last, or null when there is none.
+     */
+    default Training getLastTraining() {
+        long id = getLastTrainingId();
+        return id < 0 ? null : getTraining(id);
+    }
+
+    /**
      * The training of the given type made from the watch file with this id, or null.
      */
     Training getTrainingByExtraId(int trType, long extraId);
@@ -90,9 +134,46 @@
     Cursor getUploadTrainingCursor();
 
     /**
+     * The trainings of getUploadTrainingCursor, oldest first, leaving out rows that can't be read.
+     */
+    default List<Training> getUploadTrainings() {
+        List<Training> trainings = new ArrayList<>();
+        Cursor cursor = getUploadTrainingCursor();
+        if (cursor == null) {
+            return trainings;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Training training = getTrainingByCursor(cursor);
+                if (training != null) {
+                    trainings.add(training);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return trainings;
+    }
+
+    /**
      * One row whose column 0 holds the number of trainings stored.
      */
     Cursor countTrainingCursor();
+
+    /**
+     * The number of trainings stored, 0 when it can't be read.
+     */
+    default int getTrainingCount() {
+        Cursor cursor = countTrainingCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * True when getUploadTrainingCursor has rows.
